When recording cannot start, the text the user gets is often unhelpful. If the pre-flight check refuses because of low battery or too little free space, the specific message is shown, but the prepare failure that follows only carries the general "camera prepare failed" text. If takeVideo throws, the failure notification shows the raw exception message, which means nothing to most people. The prepare failure should state the same reason the user was just shown, and the notification should use the app's own wording. Analytics must keep the exception message, and an unresolved storage root keeps the general text.

There are two moments where this class knows why recording will not start and still hands the user a poor sentence. One is the pre-flight check that openCamera runs before touching the camera. The other is the catch block around takeVideo. Both are failures of wording rather than of control flow, so I want to alter which text travels where and leave the decisions about whether to record exactly as they are.

The pre-flight check returns a Boolean. Inside it, the battery branch shows low_battery, and the two branches for insufficient space show memory_error formatted with the threshold. Each then returns false, and at that point the reason is lost. The only thing openCamera can do with a bare false is call notifyPrepareFailed with camera_prepare_failed, so a precise message is followed by a vague one. Anything that displays the prepare-failure text, which is probably the main use of that argument, ends on the vague version.

The cause is the return type, so that is what I change. The check returns null when recording may proceed and otherwise the text explaining the refusal, and it gets a name that says so. The function is private, so the rename stays inside the class. openCamera then passes whatever it receives straight to notifyPrepareFailed. A sealed result type would also work, but the only thing the caller needs is a sentence, and a nullable String says that with far less ceremony.

I considered dropping the immediate showMessage calls and relying on the prepare failure alone. That would give one message instead of two, but it assumes every receiver of the prepare failure puts its text on screen, which still has to be checked. Keeping the immediate message and making the second text agree with it is the safer step: if both are displayed, they no longer compete, and if only one is, it is still the useful one.

The case where no storage root resolves is different. It shows no specific message here; it calls notifyStorageError and returns. There is no more precise string at hand in these lines, so this branch returns camera_prepare_failed, which is what openCamera sends for it today. The storage error broadcast still comes first.

Take a threshold of 500, free space of 300 and the automatic deletion preference off. Under the present lines the user is shown memory_error formatted with 500, the check returns false, and notifyPrepareFailed receives camera_prepare_failed. Under the new lines the same memory_error text is shown, the function returns it, and notifyPrepareFailed receives that identical string. With a rotation of 2, the present code shows low_battery and again sends the general text; the new code sends low_battery in both places.

While changing every return in that function I also flatten it, because five levels of nesting with a string in each exit would be hard to read. The conditions have to be inverted with care. The rotation test is greater than 2, so the early refusal is for 2 or less. The space test requires the value to differ from -1 and to be below the threshold, so the early pass is for -1 or for anything at or above the threshold. Free space exactly equal to the threshold passes today and still passes.

The two memory_error exits, cleanup not allowed and cleanup failed, send the same message, so they fold into one condition. The order inside it matters: the preference is read first, and the short-circuit means deleteOldFiles runs only when the preference is on. A deletion must never happen because someone reordered that expression. When cleanup succeeds, the automatically_delete_old_files notice is still shown and the function returns null, so recording goes ahead.

The second problem sits in runTakeVideo. When no resolution fallback is accepted, it broadcasts err_recording_failed_msg but passes the exception message to notifyRecordingFailed, which formats it into the notification body. If the exception says "start failed: -38", the broadcast carries the readable text while the notification quotes that fragment. Only when the message is null or blank does the notification get the readable text, so the better wording appears precisely when the exception has nothing to say.

The tempting fix is to pass only the readable message to notifyRecordingFailed, but the same argument feeds the recording_failed analytics event, and that would flatten every takeVideo failure into one identical reason. So the function gets a second argument for the technical detail, which goes to analytics and is still cut to 100 characters, while the first argument goes to the user. The detail defaults to the reason, so a call with a single string logs and displays what it does today. In the example, the event keeps "start failed: -38" and the notification body is built from err_recording_failed_msg. With a null message, both values are the readable text, as now.

The comments need the same attention. The one above the check describes a false result and never mentions the battery, the one above notifyRecordingFailed says the reason is what gets logged, and the one above runTakeVideo says the failure is reported using the exception message. All three would become misleading, so I rewrite them alongside the behaviour they describe. No new string resource is needed, since every text involved is already used here, and so no translation work follows from this.

Tests should pin the text given to notifyPrepareFailed for each refusal: low_battery at a rotation of 2, memory_error with cleanup off, memory_error with cleanup failing, and camera_prepare_failed for a missing root. Free space of -1 and free space equal to the threshold should produce no prepare failure from this check, and deleteOldFiles should not be called with the preference off. For takeVideo, a throwing camera with no fallback available should yield a notification without the exception text and an event that contains it. The one thing to confirm outside this is that no receiver compares the prepare-failure text against the general string.

@@ -74,42 +74,42 @@
         recoveryAttempts = 0
     }
 
-    // Returns false after telling the user when no storage root resolves, or when free space is
-    // below the threshold and old files are either not allowed to be deleted or cannot be deleted.
-    private suspend fun checkStorageSpace(): Boolean {
+    // Returns null when recording may go ahead, and otherwise the text that tells the user why not:
+    // the battery is low, or free space is below the threshold and old files are either not allowed
+    // to be deleted or cannot be deleted. Those texts are also shown right away. An unresolved
+    // storage root is broadcast as a storage error and returns the general prepare-failed text.
+    private suspend fun preflightFailureText(): String? {
         val rootPath = StoragePathResolver.resolvePath(appContext)
         if (rootPath == null) {
             broadcaster.notifyStorageError()
-            return false
-        }
-
-        if (recordingState.rotation > 2) {
-            if (BatteryStatus.isSupported()) {
-                val freeSpace = freeSpace(appContext, rootPath)
-                val thresholdSpace = BatteryStatus.threshold()
-                // A free-space result of -1 is not compared, so the check passes.
-                if (freeSpace != -1L && freeSpace < thresholdSpace) {
-                    // Cleanup runs only when the user preference is on; a successful deletion lets
-                    // recording go ahead, with a notice.
-                    if (PreferencesUtils.getPreferences(appContext).getBoolean("key_automatically_delete_old_files", false)) {
-                        val cleaned = OldFilesCleaner.deleteOldFiles(appContext, store, rootPath, thresholdSpace.toLong())
-                        if (!cleaned) {
-                            showMessage(appContext.getString(AppStringIds.memory_error, thresholdSpace))
-                            return false
-                        } else {
-                            showMessage(appContext.getString(AppStringIds.automatically_delete_old_files))
-                        }
-                    } else {
-                        showMessage(appContext.getString(AppStringIds.memory_error, thresholdSpace))
-                        return false
-                    }
-                }
-            }
-        } else {
-            showMessage(appContext.getString(AppStringIds.low_battery))
-            return false
-        }
-        return true
+            return appContext.getString(AppStringIds.camera_prepare_failed)
+        }
+
+        if (recordingState.rotation <= 2) {
+            val lowBattery = appContext.getString(AppStringIds.low_battery)
+            showMessage(lowBattery)
+            return lowBattery
+        }
+        if (!BatteryStatus.isSupported()) return null
+
+        val freeSpace = freeSpace(appContext, rootPath)
+        val thresholdSpace = BatteryStatus.threshold()
+        // A free-space result of -1 is not compared, so the check passes.
+        if (freeSpace == -1L || freeSpace >= thresholdSpace) return null
+
+        // Cleanup runs only when the user preference is on; a successful deletion lets recording
+        // go ahead, with a notice.
+        val cleanupAllowed = PreferencesUtils.getPreferences(appContext)
+            .getBoolean("key_automatically_delete_old_files", false)
+        if (!cleanupAllowed ||
+            !OldFilesCleaner.deleteOldFiles(appContext, store, rootPath, thresholdSpace.toLong())
+        ) {
+            val memoryError = appContext.getString(AppStringIds.memory_error, thresholdSpace)
+            showMessage(memoryError)
+            return memoryError
+        }
+        showMessage(appContext.getString(AppStringIds.automatically_delete_old_files))
+        return null
     }
 
     // Reports the requested and applied sizes after a fallback, by notification and overlay. For
@@ -147,9 +147,10 @@
         // do not wait for it.
         broadcaster.notifyPreparing()
 
-        // Pre-flight battery and storage check.
-        if (!checkStorageSpace()) {
-            broadcaster.notifyPrepareFailed(appContext.getString(AppStringIds.camera_prepare_failed))
+        // Pre-flight battery and storage check; the prepare failure carries the reason it gives.
+        val preflightFailure = preflightFailureText()
+        if (preflightFailure != null) {
+            broadcaster.notifyPrepareFailed(preflightFailure)
             return@launch
         }
 
@@ -218,10 +219,12 @@
         cameraProvider().stopVideo(stopAction)
     }
 
-    // Clears the fallback policy, logs the reason cut to 100 characters, and notifies the user.
-    fun notifyRecordingFailed(reason: String) {
+    // Clears the fallback policy, logs the detail cut to 100 characters, and notifies the user with
+    // the reason. The detail is for technical text that the user should not see; without one, the
+    // reason is logged as well.
+    fun notifyRecordingFailed(reason: String, detail: String = reason) {
         fallbackPolicy.clear()
-        AnalyticsLogger.logEventWithPairs("recording_failed", "reason" to reason.take(100))
+        AnalyticsLogger.logEventWithPairs("recording_failed", "reason" to detail.take(100))
         val title = appContext.getString(AppStringIds.recording_start_failed_title)
         val text = appContext.getString(AppStringIds.recording_start_failed_text, reason)
         userNotifier(title, text)
@@ -281,8 +284,9 @@
     }
 
     // Runs the takeVideo call on Main. A throw is logged and first offered to the resolution
-    // fallback. Only when no fallback is accepted is an error broadcast and the failure reported,
-    // using the exception message unless it is null or blank.
+    // fallback. Only when no fallback is accepted is an error broadcast and the failure reported.
+    // The user gets the app's own message in both; the exception message, unless it is null or
+    // blank, goes to analytics only as the detail.
     private suspend fun runTakeVideo(action: (CameraView) -> Unit) {
         try {
             withContext(Dispatchers.Main) {
@@ -293,7 +297,10 @@
             if (tryResolutionFallback("take_video_exception")) return
             val msg = appContext.getString(AppStringIds.err_recording_failed_msg)
             broadcaster.notifyError(msg)
-            notifyRecordingFailed(t.message?.takeUnless { it.isBlank() } ?: msg)
+            notifyRecordingFailed(
+                reason = msg,
+                detail = t.message?.takeUnless { it.isBlank() } ?: msg
+            )
         }
     }
 
